The snackbar takes one fixed setting for whether the action button goes on its own line, and that setting applies whatever the action label says. A host that shows many messages has to choose between squeezing long labels in beside the message and giving short ones like "Undo" a separate line they do not need. Let the creator of the snackbar content optionally state how long an action label may be before the action moves to its own line. An explicit request for a new line must still win, and without a limit everything must behave as it does today.

The content lambda receives `actionOnNewLine` in its constructor and hands it unchanged to `SnackbarKt.Snackbar`. The value is therefore fixed when the lambda is created, while the action label belongs to the snackbar data and can differ from one message to the next. Nothing relates the two at present. With `false`, a long label is requested beside the message just like a short one, and with `true`, even a very short label is requested on a separate line.

This class is the right place for the decision, because it holds both the layout setting and the data. By the time the slot-based call runs, the label is already wrapped in `actionComposable`, so that function probably has no simple way to ask how long the text is. The creator of the lambda could inspect the label itself, but every creator would then have to repeat the same comparison.

I add a constructor parameter, `maxInlineActionLabelLength`, as the last one, with `Int.MAX_VALUE` as its default. Existing Kotlin constructor calls keep compiling, whether they use positional or named arguments. Since no string can be longer than `Int.MAX_VALUE`, the default also means that the length test never succeeds, and `actionOnNewLine` alone decides as before. A nullable limit would express "no limit" too, but it would need an extra branch for the same result. A built-in threshold such as 20 would be worse, because it would change the layout of snackbars whose creators never asked for it.

The rule goes into a small private function, `placesActionOnNewLine`, which takes the nullable label. If the label is null, the function returns `actionOnNewLine` untouched, because there is no action text to measure and the flag should reach the slot-based call exactly as it does now. Otherwise it returns true when the flag is set or when the label length exceeds the limit. The limit can only add a new line and never cancels one that was requested explicitly.

Take `actionOnNewLine = false`, a limit of 20 and the label "Open connection settings", which has 24 characters. Today the call receives `false`. With the new rule 24 is greater than 20, so it receives `true`. For "Undo", which has 4 characters, the call receives `false` both before and after. If the creator passes `true`, "Undo" still yields `true`, whatever the limit is.

The comparison is strict, so a label of exactly 20 characters stays beside the message when the limit is 20. With a limit of 0 every non-empty label moves to its own line. I measure `String.length`, which counts `Char` values, so an emoji outside the basic plane counts as two. This is only an approximation of the width on screen. Measuring the rendered text would be more accurate, but it would need the text style and the available width, and neither is at hand here, as the text style arguments of this very call are null. The parameter documentation states the unit, so nobody mistakes it for a width.

In the slot-based call only the new-line argument changes. The padding value 12, the slots, the colours and the flag words 0, 384 and 3584 stay as they are. The first word is 0, which probably makes no claim about whether individual arguments have changed, so a value that varies with the label should be safe to pass, but this still has to be checked against `SnackbarKt.Snackbar`. Whoever creates this lambda also has to supply a limit before users see any difference.

A test should pin down the flag that reaches the slot-based call. It should cover labels one character below, exactly at and one character above the limit, with `actionOnNewLine` false. It should also cover a short label with the flag true, a null label with both flag values, and a very long label with the default limit, which must leave the flag as it was given.

@@ -22,6 +22,14 @@
 /**
  * Builds the slot-based snackbar from the snackbar data: an action button only when an action label
  * is set, a dismiss button only when the data asks for one.
+ *
+ * The action is placed on its own line when [actionOnNewLine] is true. It is also placed there when
+ * its label is longer than [maxInlineActionLabelLength], so that one setup can serve both short and
+ * long labels.
+ *
+ * @param maxInlineActionLabelLength the length, in `Char`s, of the longest action label that may
+ * stay beside the message. A label of exactly this length still stays there. The default sets no
+ * limit, so [actionOnNewLine] alone decides.
  */
 internal class `SnackbarKt$Snackbar$5`(
     private val snackbarData: z0_2,
@@ -33,11 +41,27 @@
     private val actionContentColor: Long,
     private val dismissActionContentColor: Long,
     private val actionColor: Long,
+    private val maxInlineActionLabelLength: Int = Int.MAX_VALUE,
 ) : Lambda<Any?>(2), e_2 {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         invoke(p1 as j_2?, (p2 as Number).toInt())
         return s_2.a
+    }
+
+    /**
+     * Tells whether the action has to go on its own line for the given label.
+     *
+     * The length limit can only add a new line. It never takes back one that [actionOnNewLine]
+     * asks for. For example, with a limit of 20 and [actionOnNewLine] false, a label of 20
+     * characters stays beside the message and one of 21 characters moves to its own line.
+     */
+    private fun placesActionOnNewLine(actionLabel: String?): Boolean {
+        // Without a label there is nothing to measure, so the caller's choice is passed on.
+        if (actionLabel == null) {
+            return actionOnNewLine
+        }
+        return actionOnNewLine || actionLabel.length > maxInlineActionLabelLength
     }
 
     fun invoke(composer: j_2?, changedFlags: Int) {
@@ -59,10 +83,13 @@
         val dismissActionComposable: androidx.compose.runtime.internal.b_2? = if (snackbarData.b().c())
             f_2.n(composer, 1546893148, `SnackbarKt$Snackbar$5$dismissActionComposable$1`(snackbarData))
         else null
+        // The slot-based call sees only the finished action slot, not its text, so the label length
+        // is weighed here. The result is true if actionOnNewLine is true or the label is too long.
+        val actionPlacedOnNewLine: Boolean = placesActionOnNewLine(actionLabel)
         // modifier goes through a0_2.h with 12 first. All three text styles are passed as null,
         // and the message slot is SnackbarKt$Snackbar$5$1 over the same data. The flag words are
         // 0, 384 and 3584.
-        SnackbarKt.Snackbar(a0_2.h(modifier, 12), actionComposable, dismissActionComposable, actionOnNewLine, shape,
+        SnackbarKt.Snackbar(a0_2.h(modifier, 12), actionComposable, dismissActionComposable, actionPlacedOnNewLine, shape,
             containerColor, contentColor, actionContentColor, dismissActionContentColor, null, null, null,
             f_2.n(composer, 508588033, `SnackbarKt$Snackbar$5$1`(snackbarData)), composer, 0, 384, 3584)
     }
